MultiActionFunction is harder to read and safer to break than it should be. The book lookup looks up 23 columns under numbered names, then builds the entity in one very long expression that spells out the same null and flag checks again and again, so a swapped column is easy to miss. Two kinds repeat the same border-and-shadow steps, kind 6 repeats the default case, and two kinds read typefaces they never use. Remove this repetition and make the book row readable by column name. Every kind must keep its results and its order of calls.

The heart of the problem is kind 5. After binding the file name it looks up 23 column positions into locals called i, i2 and so on up to i23, and then feeds all of them to the BookEntity constructor in a single expression. To check that one argument is right, I have to carry a number from the constructor call back to the lookup, read the column name there, and then count my way along the argument list.

That expression also repeats two small decisions many times. The pattern of asking isNull and then calling getText appears for author, series, language, coverPath, locator, translationMode, pageLayout and translationTarget. The pattern of narrowing a long to int and comparing it with zero appears for seriesManual, finished, isTraditional and wantToRead, and once more inside the nullable convertToSimplified. Each copy mentions its index at least once and the null form mentions it twice, so a typo in one half would compile without complaint.

The rest of the repetition is in the switch itself. Kinds 9 and 10 both cast to ki4, call drawBorder with the string and then drawShadow with 5, differing only in the local's name. Kind 6 makes exactly the drawBorder call that the default makes. The existing comments even say so in both places, which is a sign that the structure should be saying it instead.

Finally, kind 4 stores DrawUtils.typefaces in one local and its element 3 in another, and kind 13 stores element 11. None of these locals is read afterwards. They suggest that a typeface takes part in what is stored under hi4.k or hi4.u, when the values stored are the ValueHolder and 0.0f.

For the book row I want a private static readBook that takes the statement, looks up the columns under locals named after them, steps once and returns either null or the entity. The try and finally stay where they are in kind 5, so the code that binds the string is still the code that closes the statement, and readBook only borrows it. Moving the whole query out is the other obvious choice, but it would shift the resource handling as well for no gain in clarity.

Two tiny helpers carry the repeated decisions: textOrNull for nullable text and flag for integer booleans. I stop there. The nullable double and the nullable long each occur once, so a helper for either would add a name without removing a copy. The nullable boolean also occurs once, and it can keep its own null check and use flag for the inner comparison.

One tempting shortcut is to drop the index locals and look each column up inside the constructor call. I decide against it because it changes when the lookups happen. Today all 23 run before step, even if there turns out to be no row. If a lookup fails for a missing column, which is probably how rg3.i behaves, that failure appears for an empty result too. Keeping the lookups ahead of step preserves this.

The flag helper has to keep the narrowing to int. Comparing the long directly with zero looks equivalent and is not: a stored 4294967296 narrows to 0 and so reads as false today, and it must still do so. That value is hardly likely in a flag column, but a tidy-up is the wrong place to decide otherwise, so the cast stays and a short comment says what is compared.

A concrete row shows the equivalence. Suppose author is null, series is the empty string, finished is 2 and convertToSimplified is null. The present expression yields null, an empty string, true and null for those four. Under the new form textOrNull gives null and the empty string, flag gives true, and the separate check leaves convertToSimplified null without calling flag. With convertToSimplified at 0, both forms give Boolean.FALSE, which is distinct from null. If step returns false, both return null, and the finally block closes the statement either way.

For the switch, stacked labels are enough. Case 9 and case 10 share one body, and case 6 sits directly above default. A kind of 10 with the string "a" calls drawBorder with "a" and then drawShadow with 5, before and after. A kind of 6 or 14 calls drawBorder once and returns the unit value, before and after. I keep the explicit label for 6 instead of letting it fall into default silently, because it is a real kind and a reader searching for it should find it.

Dropping the unused typeface reads deserves a little care, since a static array read is not strictly free of effects. It can trigger initialisation of DrawUtils, and it would fail if the array were too short. Both kinds call DrawUtils.drawContent anyway, so the class is still initialised; in kind 4 that now happens after the value is stored instead of before. It is worth checking that the array really has those elements and that its initialiser does not depend on that order, though I expect neither to matter. The getClass calls on the keys stay, as they do act as null checks.

The comments have to follow the code. The one on kind should say that kind 6 shares the default case along with values above 13. The note that kinds 9 and 10 run the same two steps becomes redundant once they share a body. The explanation of missing rows, nullable columns and narrowing moves to where those things now happen, in shorter form because the helper names carry part of it.

A useful test runs kind 5 against a row in which every column holds a distinct value, and compares each field of the entity, since two swapped text columns would otherwise pass unnoticed. A second row should have all the nullable columns null, and a third case should match nothing and expect null. Flags of 0, 1 and 2 pin the comparison, and a statement that records its calls can confirm that close happens even when a read throws.

For the drawing kinds it is enough to record the calls on the receiver: 9 and 10 should produce the same sequence, as should 6 and 14, and kinds 4 and 13 should still store their values at the same point relative to drawing. Nothing about the constructor or the public fields needs to move, and the three new methods are private, so other code should have nothing to adjust.

@@ -16,8 +16,7 @@
 public final class MultiActionFunction implements Function1 {
 
     /**
-     * Any value above 13 falls to the default case, which calls DrawUtils.drawBorder just like
-     * kind 6.
+     * Kind 6 and any value above 13 share the default case, which calls DrawUtils.drawBorder.
      */
     public final byte kind;
     public final String value;
@@ -53,9 +52,7 @@
                 return unit;
             case 4:
                 ki4 receiver = (ki4) p;
-                Typeface2[] typefaces = DrawUtils.typefaces;
                 SemanticsKey semanticsKey = hi4.k;
-                Typeface2 typeface2 = DrawUtils.typefaces[3];
                 ValueHolder holder = new ValueHolder(1) {};
                 semanticsKey.getClass();
                 // Stores the ValueHolder under hi4.k on the receiver before drawContent runs with
@@ -72,43 +69,11 @@
                 try {
                     // The string binds to the query's single placeholder, index 1.
                     statement.bindText(1, str);
-                    int i = rg3.i(statement, "id");
-                    int i2 = rg3.i(statement, "filePath");
-                    int i3 = rg3.i(statement, "fileName");
-                    int i4 = rg3.i(statement, "format");
-                    int i5 = rg3.i(statement, "title");
-                    int i6 = rg3.i(statement, "author");
-                    int i7 = rg3.i(statement, "series");
-                    int i8 = rg3.i(statement, "seriesIndex");
-                    int i9 = rg3.i(statement, "seriesManual");
-                    int i10 = rg3.i(statement, "language");
-                    int i11 = rg3.i(statement, "coverPath");
-                    int i12 = rg3.i(statement, "addedAt");
-                    int i13 = rg3.i(statement, "lastOpenedAt");
-                    int i14 = rg3.i(statement, "locator");
-                    int i15 = rg3.i(statement, "progress");
-                    int i16 = rg3.i(statement, "finished");
-                    int i17 = rg3.i(statement, "fileSize");
-                    int i18 = rg3.i(statement, "isTraditional");
-                    int i19 = rg3.i(statement, "convertToSimplified");
-                    int i20 = rg3.i(statement, "translationMode");
-                    int i21 = rg3.i(statement, "pageLayout");
-                    int i22 = rg3.i(statement, "wantToRead");
-                    int i23 = rg3.i(statement, "translationTarget");
-                    // When no row matches, step returns false and the result is null. Nullable
-                    // columns are checked with isNull first. Integer flags become booleans by
-                    // comparison with zero, so 0 gives false and 2 gives true. convertToSimplified
-                    // stays null when its column is null, and progress is narrowed from double to
-                    // float.
-                    BookEntity bookEntity = statement.step() ? new BookEntity(statement.getLong(i), statement.getText(i2), statement.getText(i3), statement.getText(i4), statement.getText(i5), statement.isNull(i6) ? null : statement.getText(i6), statement.isNull(i7) ? null : statement.getText(i7), statement.isNull(i8) ? null : Double.valueOf(statement.getDouble(i8)), ((int) statement.getLong(i9)) != 0, statement.isNull(i10) ? null : statement.getText(i10), statement.isNull(i11) ? null : statement.getText(i11), statement.getLong(i12), statement.isNull(i13) ? null : Long.valueOf(statement.getLong(i13)), statement.isNull(i14) ? null : statement.getText(i14), (float) statement.getDouble(i15), ((int) statement.getLong(i16)) != 0, statement.getLong(i17), ((int) statement.getLong(i18)) != 0, statement.isNull(i19) ? null : Boolean.valueOf(((int) statement.getLong(i19)) != 0), statement.isNull(i20) ? null : statement.getText(i20), statement.isNull(i21) ? null : statement.getText(i21), ((int) statement.getLong(i22)) != 0, statement.isNull(i23) ? null : statement.getText(i23)) : null;
-                    return bookEntity;
+                    return readBook(statement);
                 } finally {
                     // The statement is closed on every exit, including when a read throws.
                     statement.close();
                 }
-            case 6:
-                DrawUtils.drawBorder((ki4) p, str);
-                return unit;
             case 7:
                 // Casts the argument to byte[] and returns whatever DecodingKt.b gives for the
                 // string and those bytes.
@@ -117,16 +82,10 @@
                 DrawUtils.drawContent((ki4) p, str);
                 return unit;
             case 9:
+            case 10:
                 ki4 receiver2 = (ki4) p;
                 DrawUtils.drawBorder(receiver2, str);
-                // Kinds 9 and 10 run the same two steps: drawBorder with the string, then
-                // drawShadow with 5.
                 DrawUtils.drawShadow(receiver2, 5);
-                return unit;
-            case 10:
-                ki4 receiver3 = (ki4) p;
-                DrawUtils.drawBorder(receiver3, str);
-                DrawUtils.drawShadow(receiver3, 5);
                 return unit;
             case 11:
                 SectionOptions settings = (SectionOptions) p;
@@ -144,15 +103,72 @@
                 ki4 receiver4 = (ki4) p;
                 DrawUtils.drawContent(receiver4, str);
                 SemanticsKey semanticsKey2 = hi4.u;
-                Typeface2 typeface22 = DrawUtils.typefaces[11];
                 Float f = 0.0f;
                 semanticsKey2.getClass();
                 // After drawing the content, stores 0.0f under hi4.u on the receiver.
                 receiver4.b(semanticsKey2, f);
                 return unit;
+            case 6:
             default:
                 DrawUtils.drawBorder((ki4) p, str);
                 return unit;
         }
     }
+
+    /**
+     * Steps the statement once and reads that book row, or returns null when there is no row. The
+     * caller closes the statement.
+     */
+    private static BookEntity readBook(androidx.sqlite.SQLiteStatement statement) {
+        int id = rg3.i(statement, "id");
+        int filePath = rg3.i(statement, "filePath");
+        int fileName = rg3.i(statement, "fileName");
+        int format = rg3.i(statement, "format");
+        int title = rg3.i(statement, "title");
+        int author = rg3.i(statement, "author");
+        int series = rg3.i(statement, "series");
+        int seriesIndex = rg3.i(statement, "seriesIndex");
+        int seriesManual = rg3.i(statement, "seriesManual");
+        int language = rg3.i(statement, "language");
+        int coverPath = rg3.i(statement, "coverPath");
+        int addedAt = rg3.i(statement, "addedAt");
+        int lastOpenedAt = rg3.i(statement, "lastOpenedAt");
+        int locator = rg3.i(statement, "locator");
+        int progress = rg3.i(statement, "progress");
+        int finished = rg3.i(statement, "finished");
+        int fileSize = rg3.i(statement, "fileSize");
+        int isTraditional = rg3.i(statement, "isTraditional");
+        int convertToSimplified = rg3.i(statement, "convertToSimplified");
+        int translationMode = rg3.i(statement, "translationMode");
+        int pageLayout = rg3.i(statement, "pageLayout");
+        int wantToRead = rg3.i(statement, "wantToRead");
+        int translationTarget = rg3.i(statement, "translationTarget");
+        if (!statement.step()) {
+            return null;
+        }
+        // convertToSimplified stays null when its column is null, and progress is narrowed from
+        // double to float.
+        return new BookEntity(
+                statement.getLong(id), statement.getText(filePath), statement.getText(fileName),
+                statement.getText(format), statement.getText(title),
+                textOrNull(statement, author), textOrNull(statement, series),
+                statement.isNull(seriesIndex) ? null : Double.valueOf(statement.getDouble(seriesIndex)),
+                flag(statement, seriesManual), textOrNull(statement, language),
+                textOrNull(statement, coverPath), statement.getLong(addedAt),
+                statement.isNull(lastOpenedAt) ? null : Long.valueOf(statement.getLong(lastOpenedAt)),
+                textOrNull(statement, locator), (float) statement.getDouble(progress),
+                flag(statement, finished), statement.getLong(fileSize), flag(statement, isTraditional),
+                statement.isNull(convertToSimplified) ? null : Boolean.valueOf(flag(statement, convertToSimplified)),
+                textOrNull(statement, translationMode), textOrNull(statement, pageLayout),
+                flag(statement, wantToRead), textOrNull(statement, translationTarget));
+    }
+
+    private static String textOrNull(androidx.sqlite.SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Compares the value, narrowed to int, with zero: 0 gives false and 2 gives true.
+    private static boolean flag(androidx.sqlite.SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
 }
